This export dialog always writes a 1280 long edge to the SDK export config, whether the export starts from a button click or from onConfirm. Callers have no way to ask for a 1080p export. The size helper already knows the 1920 bitrates, and the dialog already builds a 1080 tracking label, but neither is ever used. Callers should be able to pick 720p or 1080p before the dialog acts, with 720p staying the default. They should also be able to read back which size is chosen, along with its matching tracking label. Unsupported sizes should be rejected.

Today both entry points call applyExportSize with a literal 1280. That is onConfirm and onClick. Inside the helper, the vipMode branch picks bitrate 4 for 1280 and 6 for 1920. The other branch picks 8 and 15, and any other size keeps 4. The 1920 path is fully worked out but can never be reached from this class. The constructor also fills both label720 and label1080, so the dialog already treats the two resolutions as things a user chooses between. Only the size written to the config is fixed.

What I want is one piece of per-dialog state holding the chosen long edge. It starts at 1280, so every current caller behaves exactly as before. Both entry points will read it instead of the literal. Callers set it the same way they set vipMode and sourceTag. Those two are plain fields that the class header says are only read at click or confirm time. The new value follows the same rule: it must be set before the user acts, and it is read when applyExportSize runs.

I considered letting onClick infer the size from which button was pressed. But the only button id the class references is btn_watermark, and I don't want to assume what ids the layout has. I also considered adding an onConfirm overload that takes a size. That would help only the confirm path and leave the click path stuck at 1280. A stored selection covers both paths in one place, and the helper stays unchanged.

The helper silently falls back to bitrate 4 for unknown sizes. Because of that, I don't want a caller to slip in something like 1080 meaning "1080p" and get a 1080 long edge at a low bitrate. I'll give the two valid values public names, SIZE_720 = 1280 and SIZE_1080 = 1920. The setter throws IllegalArgumentException for anything else. The fields stay public and their names are unchanged, and the new state is private behind the setter and a getter. That keeps the check in one place.

Since the dialog builds both labels, I'll also add a small accessor. It returns label1080 when 1080 is selected and label720 otherwise, so a caller's tracking code can use the right text without checking the size itself. The labels are still built the same way in the constructor.

Worked example: vipMode false, onConfirm. Today the config gets maxWH 1280 and bitrate 8. With setExportMaxWH(SIZE_1080) first, it gets 1920 and bitrate 15. With vipMode true, the same calls give 1280/4 today and 1920/6 afterwards. Without calling the setter, every case matches today: 1280 with 8, or 1280 with 4.

onClick still applies the size before the VIP check. That means a non-VIP click that only opens the VIP page leaves the config at the selected size. The comment saying "at 1280" would become false, so I'll reword it to mention the chosen size and its 1280 default. The applyExportSize javadoc stays accurate, because its examples describe the helper, not the callers.

Tests should cover three things. First, the default is 1280, and onConfirm then writes 1280 with bitrate 8 or 4 depending on vipMode. Second, after selecting 1920, both onConfirm and a click write 1920 with 15 or 6. Third, passing 1080 or 0 to the setter throws and leaves the earlier selection in place. The label accessor should return label720 by default and label1080 once 1920 is chosen.

@@ -37,6 +37,12 @@
 
     public String sourceTag;
 
+    /** Long-edge sizes accepted for export: 1280 for 720p and 1920 for 1080p. */
+    public static final int SIZE_720 = 1280;
+    public static final int SIZE_1080 = 1920;
+
+    private int exportMaxWH = SIZE_720;
+
     public ExportAe360Dialog(Context context, Runnable callback) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_export_ae_360, null), true);
         this.callback = callback;
@@ -69,6 +75,26 @@
 
     public void setVipMode(boolean vipMode) {
         this.vipMode = vipMode;
+    }
+
+    /**
+     * Chooses the export size applied by onConfirm and by any button click. Only SIZE_720 and
+     * SIZE_1080 are accepted; anything else throws IllegalArgumentException. Defaults to SIZE_720.
+     */
+    public void setExportMaxWH(int maxWH) {
+        if (maxWH != SIZE_720 && maxWH != SIZE_1080) {
+            throw new IllegalArgumentException("Unsupported export size: " + maxWH);
+        }
+        this.exportMaxWH = maxWH;
+    }
+
+    public int getExportMaxWH() {
+        return exportMaxWH;
+    }
+
+    /** Returns label1080 when SIZE_1080 is selected, label720 otherwise. */
+    public String getSelectedLabel() {
+        return exportMaxWH == SIZE_1080 ? label1080 : label720;
     }
 
     @Override
@@ -110,16 +136,16 @@
     }
 
     public void onConfirm() {
-        applyExportSize(1280);
+        applyExportSize(exportMaxWH);
         callback.run();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The size is applied before the VIP check, so even a non-VIP click that only opens the
-        // VIP page leaves the config at 1280.
-        applyExportSize(1280);
+        // The selected size (1280 unless setExportMaxWH was called) is applied before the VIP
+        // check, so even a non-VIP click that only opens the VIP page leaves the config at it.
+        applyExportSize(exportMaxWH);
         // The watermark button runs the callback for everyone; other buttons run it only for VIP
         // users, and the rest are sent to the VIP page with sourceTag, which is null unless
         // setSourceTag was called.
